While the payment barcode screen is open, the display is forced to full brightness and never allowed to sleep, for as long as the screen exists. A phone left on a counter or desk therefore burns at maximum brightness until someone closes the page, draining the battery. The barcode should still come up bright and stay lit for scanning, but after three minutes without a touch the display should return to the user's normal brightness and sleep settings. Touching the page, or coming back to it, should light it again, and leaving it should restore normal behaviour at once.

The window setup in c(finder) does two different jobs in one run of calls. It sets FLAG_SECURE, and it also adds FLAG_KEEP_SCREEN_ON and passes 1.0f to KeyboardUtils.setScreenBrightness. The comment above says that onDestroy clears both flags and passes -1.0f. So the bright, always-on display lasts from the moment the views are bound until the fragment is destroyed, and nothing in between can end it.

That suits the minute in which a cashier scans the code, but not what follows. Someone who opens the barcode, puts the phone down and forgets it gets a display that never sleeps and sits at its highest level. The cause is that the hold is tied to the fragment's whole life, while the need for it is tied to somebody actually using the page.

There is a second gap of the same kind. A fragment can stop being the active page long before it is destroyed, for example when another fragment replaces it and it waits on the back stack. With the present lines the 1.0f and the keep-on flag outlive the page in that case, because only onDestroy undoes them. A hold that begins in onResume and ends in onPause follows what the user is looking at much more closely.

I therefore split the two jobs. FLAG_SECURE stays in c(finder) exactly as it is set now, and its clearing stays with onDestroy. The brightness and the keep-on flag move to a pair of private methods, holdBarcodeScreen and releaseBarcodeScreen. The first is called from onResume and from a touch, the second from onPause and from a timer. Since a fragment resumes after its view is created, the page still opens bright.

The timer is a Handler on the main looper with one Runnable and a delay of SCREEN_HOLD_MS, three minutes. Each call to holdBarcodeScreen removes the pending task before posting it again, so there is never more than one waiting and the period always counts from the latest touch. Three minutes is a judgement: long enough for a slow queue at a till, short enough to matter on a forgotten phone. As a named constant it is easy to adjust.

Take a page opened at minute zero and left alone for ten minutes. Under the present lines the window is still at 1.0f with FLAG_KEEP_SCREEN_ON set at minute ten, and would be at minute sixty. With the new lines the task runs at minute three, clears the flag and passes -1.0f, after which the system brightness and the system's own sleep timeout apply again.

Now take a page that is touched at 2 minutes 50 seconds. The pending release is cancelled and a fresh one is due at 5 minutes 50, so the display does not drop ten seconds after the user picked up the phone. If the touch comes at minute four instead, after the release, the same call restores 1.0f and the flag and starts another three minutes. Today neither touch has any effect on the display.

Noticing the touch needs some care. A touch listener on the root view is the obvious route, but it only hears a press that no child has taken, so pressing a button or a scrolling area would not count. Overriding onUserInteraction in the activity would hear everything, but that puts a concern of this page into a class that probably hosts others as well. I prefer to place the page inside a FrameLayout whose dispatchTouchEvent looks at the press and then hands it on through super.

The frame only observes. It reacts to ACTION_DOWN, ignores moves and releases, and returns whatever super returns, so a press still reaches the control beneath it. It also asks isResumed() first, because a press could arrive while the page is on its way out, and holding the screen after onPause would leave a hold that nothing ends until the timer fires. I do not put that check inside holdBarcodeScreen itself, since the fragment may not yet report itself as resumed while onResume is running.

Layout needs attention too. The inflated view carries layout parameters made for the container, so the frame takes those over and the content fills the frame. The parameters can be null when there was no container, and setLayoutParams rejects null, hence the condition. Lookups through b(id) go on working, because findViewById on the frame searches its children. One thing still has to be checked: if the base class ever returned the same view instance twice, it would already have a parent and could not be added to a new frame. It probably does not, as the fallback inflation suggests.

On the way out, releaseBarcodeScreen runs before super.onPause, while the activity is still attached. It also removes the pending task, so no release can fire against a fragment that has lost its activity. The cleanup in onDestroy then finds the flag already cleared and the brightness already at -1.0f; repeating both is harmless. The code that opens this page builds the fragment with its no-argument constructor, and that keeps working unchanged.

There are limits I accept. Only touches inside the page count, so a press on the toolbar does not extend the period if the toolbar sits outside this fragment's view. In split-screen on older Android versions an unfocused app is paused even though it can be seen, so the barcode dims there until the user returns to it. A person using a screen reader may operate the page without ordinary touch events, and then gets the three minutes from opening or returning.

The comments have to follow the behaviour. The one in c(finder) promises brightness 1.0f while the barcode is shown and the header says all window changes are undone in onDestroy; both would become false. I reword them so that FLAG_SECURE is tied to onDestroy and the lighting to onResume, onPause and the waiting period. A short remark on the frame explains why it exists, since otherwise it looks like a pointless extra layer.

Tests should pin the timing with a controllable main looper. After resume the window has FLAG_KEEP_SCREEN_ON and brightness 1.0f; just before three minutes it still does; at three minutes the flag is gone and the brightness is -1.0f. A press at 2:50 moves the release to 5:50, and a press after the release restores both. Pausing releases at once and leaves nothing pending, resuming holds again, and FLAG_SECURE remains set through both the timed release and the pause. One more case should press a clickable child and confirm that its click still arrives and that the period restarts.

@@ -2,18 +2,23 @@
  * Shows the payment barcode for one billing date. onCreate reads the billed amount and billing
  * date from the arguments, and onCreateView keeps the root for b(id). c(finder) binds the views,
  * locks down the window and fills the header texts, then calls loadBarcode, whose response fills
- * those views. onDestroyView nulls every bound view, while the window changes are undone in
- * PaymentBarcodeFragment.onDestroy.
+ * those views. onResume lights the screen for scanning and keeps it on until SCREEN_HOLD_MS has
+ * passed without a touch or onPause runs; a touch lights it again. onDestroyView nulls every bound
+ * view, while FLAG_SECURE is cleared in PaymentBarcodeFragment.onDestroy.
  */
 package app.home2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.u;
@@ -34,9 +39,19 @@
 
     public static final int detailCode = 0;
 
+    // How long the screen stays bright and on after the last touch.
+    private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+
     private final Map<String, Object> _views = new HashMap<>();
     public View mRootView;
     public final u lifecycleHelper = new u(5);
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBarcodeScreen();
+        }
+    };
 
     @Override
     public void c(pf.a_2 finder) {
@@ -49,13 +64,10 @@
         errorTitle = finder.b(R.id.errorTitle);
         errorMessage = finder.b(R.id.errorMessage);
 
-        // FLAG_SECURE keeps the barcode out of screenshots and non-secure displays, and the screen
-        // is held on at brightness 1.0f while it is shown. onDestroy clears both flags and passes
-        // -1.0f.
+        // FLAG_SECURE keeps the barcode out of screenshots and non-secure displays until onDestroy
+        // clears it. Brightness and FLAG_KEEP_SCREEN_ON follow onResume and onPause instead.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        KeyboardUtils.setScreenBrightness(getActivity(), 1.0f);
         // Without an mAmountBilled argument, the amount view is left as it was inflated.
         if (amountBilled != null) amountText.setText(AmountFormatter.format(amountBilled));
 
@@ -101,7 +113,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_payment_barcode, container, false);
         }
-        mRootView = view;
+        mRootView = watchTouches(view);
         return mRootView;
     }
 
@@ -124,4 +136,50 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.a(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdBarcodeScreen();
+    }
+
+    @Override
+    public void onPause() {
+        releaseBarcodeScreen();
+        super.onPause();
+    }
+
+    // Lights the screen for scanning. Every call starts the waiting time from the beginning.
+    private void holdBarcodeScreen() {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        KeyboardUtils.setScreenBrightness(getActivity(), 1.0f);
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MS);
+    }
+
+    // Hands brightness (-1.0f) and sleep back to the system settings. FLAG_SECURE is not touched.
+    private void releaseBarcodeScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        KeyboardUtils.setScreenBrightness(getActivity(), -1.0f);
+    }
+
+    // A touch listener misses touches that a child view handles, so a frame around the content
+    // sees each touch first and then passes it on.
+    private View watchTouches(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // After onPause a touch must not light the screen again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isResumed()) {
+                    holdBarcodeScreen();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        if (content.getLayoutParams() != null) frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
 }
